The article detail model carries the current and total section numbers and two content colors exactly as the server sends them. It gives callers no help using them. Every screen that continues or opens an article has to work out for itself whether the article is finished, which section comes next and how far along the reader is. It also has to turn the color strings into usable colors. A missing key, an out-of-range section pair or a malformed color string can then give wrong results or crash. The model should answer these questions itself, treat unusable values as unknown, and fall back to defaults that callers choose.

Right now the class is a plain carrier. Gson fills nine fields, the getters hand them back unchanged, and the Parcelable code writes and reads them in declaration order. The two section numbers are ints and the two colors are strings. The comment on the section fields says outright that no relation between them is checked, so a pair like 2 and 5 is stored exactly as received. That is correct for storage, but it leaves every question about meaning to the callers.

The callers I know of are the two write-article activities. Both run gson.fromJson on a response element, log it with toString, and pass getContentId, getContentWordColor and getContentBackgroundColor into ArticleDetailActivity.Param. So the color strings leave this model raw. Whatever turns them into colors, probably a Color.parseColor call somewhere downstream, has to handle empty and malformed values by itself. The section numbers come with the same gap: nothing in the model says whether the article is complete or which section is next.

The root issue is that the knowledge of what these fields mean is scattered. The model is the one place that owns the section pair and the two color strings, so it is the natural home for interpreting them. I want two groups of derived accessors: one for section progress and one for color ints. The raw getters stay exactly as they are, so existing callers compile and behave the same.

For the section pair, the first thing to settle is what counts as a usable range. Gson leaves 0 for any missing key, as the no-argument constructor's comment notes. A current section of 0 therefore cannot be told apart from "not sent". I treat the numbers as one-based. A pair is valid only when mTotalSectionNum is above 0 and mCurrentSectionNum lies between 1 and the total, inclusive. Everything else counts as unknown: zeros, negatives, or a current section past the total. The other helpers check validity first, so an unknown pair never produces a confident answer.

On top of that check I add several small answers. isLastSection is true only for a valid pair whose current equals the total. hasNextSection is true only for a valid pair whose current is below the total. getNextSectionNum returns current plus one when there is a next section, and -1 otherwise. getRemainingSectionCount returns total minus current for a valid pair and 0 otherwise. getSectionProgress returns current divided by total as a float, and 0 for an unknown pair. The division casts before dividing, so 2 of 5 does not truncate to 0.

Take the example from the field comment, current 2 and total 5. Today a caller gets 2 and 5 and nothing more. With the helpers, the range is valid, isLastSection is false, hasNextSection is true, the next section is 3, two sections... no, three sections remain (5 minus 2), and progress is 0.4. For 5 and 5, isLastSection is true, hasNextSection is false, the next section is -1, remaining is 0 and progress is 1.0. For a response with both keys missing, the pair is 0 and 0. The range is invalid, both booleans are false, the next section is -1, remaining is 0 and progress is 0. A pair of 6 and 5 is also invalid, so nobody is told there are minus one sections left.

I considered clamping the stored values when reading them, or rejecting bad pairs in the Parcel constructor. Both would change what the raw getters return and what survives a parcel round trip, and the field comment promises values stay as received. Keeping storage untouched and putting all interpretation in derived methods honours that promise. Callers can still see the raw numbers when they need to, for example to report them.

For the colors, I add getContentWordColorInt and getContentBackgroundColorInt. Each takes the default color the caller wants, because the right fallback for text and for background depends on the screen's theme. This model cannot know it. Both delegate to one private static helper so the parsing rules cannot drift apart. The helper returns the default for null or empty input, checked with TextUtils.isEmpty. It then trims the value and returns the default if nothing is left. This matters because Color.parseColor does not fail cleanly on an empty string.

Color.parseColor accepts a leading hash with six or eight hex digits, and also a set of color names. It throws IllegalArgumentException for anything it does not recognise. That includes NumberFormatException, a subclass, for bad hex after the hash. So catching IllegalArgumentException covers every failure. A server may plausibly send hex without the hash. For that case, if the first attempt fails and the value does not start with a hash, the helper tries once more with a hash in front before giving up. A value such as ffffff then parses as white instead of falling back, while a name like red still parses on the first try.

Under the new lines, "#333333" yields the opaque int for that gray. "333333" fails as a name and succeeds on the retry. "not-a-color" fails both times and returns the caller's default. Null returns the default at once. None of this touches the strings themselves: getContentWordColor and getContentBackgroundColor still return exactly what Gson stored. The two activities keep passing those strings into Param unchanged.

The parcel layout is deliberately left alone. writeToParcel and the private constructor still write and read the same nine values in the same order. All the new methods derive their answers from those fields, so a parcelled and restored instance gives identical results. toString is also unchanged, since both activities log it and nothing here needs new output.

Comments need care so they stay true. The section field comment still holds for storage, but it should now say that the helpers read the pair as one-based and treat anything outside 1 to total as unknown. The class header, which lists the fields and describes the getters as read-only access, gets a sentence about the derived section progress and the color-int helpers with their caller-supplied fallback. The new methods carry short comments where the return value would otherwise be surprising, such as -1 from getNextSectionNum.

The change needs two imports: android.graphics.Color for parsing and android.text.TextUtils for the empty check. Both belong to the Android framework the class already builds on through android.os.Parcel and Parcelable. Nothing else in the program has to change, and no existing name is altered.

Tests should pin down the boundaries of the validity check: 0 and 0, 1 and 1, current equal to total, current past total, and negative values. They should also cover the float division for a pair like 2 and 5, and check that results survive a parcel round trip. For colors, cases should cover null, empty, whitespace, hex with and without the hash, a named color and garbage, each against a distinctive default. Because TextUtils and Color are framework classes that are stubbed on the plain JVM, those color tests probably have to run under Robolectric or as instrumented tests rather than as bare unit tests.

@@ -2,19 +2,23 @@
  * Holds article details parsed by Gson and passes them between Android components as a Parcelable.
  * The details are the current and total section numbers, title, avatar, time, content id, nickname
  * and two content colors. writeToParcel and the private Parcel constructor list the fields in the
- * same order, and the getters give read-only access.
+ * same order, and the getters give read-only access. Helpers derive the section progress and turn
+ * the two color strings into color ints, falling back to a default chosen by the caller.
  */
 package com.dorvabex.app.network.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WriteArticleDetailInfo implements Parcelable {
     /**
      * Both section numbers are stored as received with no relation checked between them; for
-     * example, 2 and 5 stay 2 and 5 through a parcel round trip.
+     * example, 2 and 5 stay 2 and 5 through a parcel round trip. The section helpers read the pair
+     * as one-based and treat any pair outside 1..total as unknown.
      */
     @SerializedName("current_section_num")
     int mCurrentSectionNum;
@@ -77,6 +81,50 @@
         return mTotalSectionNum;
     }
 
+    /**
+     * Returns true when the total is positive and the current section lies between 1 and the
+     * total. Gson leaves 0 for a missing key, so a pair containing 0 counts as unknown.
+     */
+    public boolean hasValidSectionRange() {
+        return mTotalSectionNum > 0
+                && mCurrentSectionNum >= 1
+                && mCurrentSectionNum <= mTotalSectionNum;
+    }
+
+    public boolean isLastSection() {
+        return hasValidSectionRange() && mCurrentSectionNum == mTotalSectionNum;
+    }
+
+    public boolean hasNextSection() {
+        return hasValidSectionRange() && mCurrentSectionNum < mTotalSectionNum;
+    }
+
+    /**
+     * Returns the number of the section after the current one, or -1 when the current section is
+     * the last one or the section range is unknown.
+     */
+    public int getNextSectionNum() {
+        return hasNextSection() ? mCurrentSectionNum + 1 : -1;
+    }
+
+    /**
+     * Returns how many sections follow the current one, or 0 when the section range is unknown.
+     */
+    public int getRemainingSectionCount() {
+        return hasValidSectionRange() ? mTotalSectionNum - mCurrentSectionNum : 0;
+    }
+
+    /**
+     * Returns the share of sections reached so far, from above 0 up to 1, or 0 when the section
+     * range is unknown.
+     */
+    public float getSectionProgress() {
+        if (!hasValidSectionRange()) {
+            return 0f;
+        }
+        return (float) mCurrentSectionNum / mTotalSectionNum;
+    }
+
     public String getAvatar() {
         return mAvatar;
     }
@@ -97,8 +145,23 @@
         return mContentWordColor;
     }
 
+    /**
+     * Returns the word color as a color int, or defaultColor when it is missing or unparseable.
+     */
+    public int getContentWordColorInt(int defaultColor) {
+        return parseColorOrDefault(mContentWordColor, defaultColor);
+    }
+
     public String getContentBackgroundColor() {
         return mContentBackgroundColor;
+    }
+
+    /**
+     * Returns the background color as a color int, or defaultColor when it is missing or
+     * unparseable.
+     */
+    public int getContentBackgroundColorInt(int defaultColor) {
+        return parseColorOrDefault(mContentBackgroundColor, defaultColor);
     }
 
     @Override
@@ -159,4 +222,30 @@
             return new WriteArticleDetailInfo[size];
         }
     };
+
+    /**
+     * Parses a color string with Color.parseColor. A value without a leading '#' that fails as a
+     * color name is tried once more with '#' in front; anything still unparseable gives defaultColor.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Neither form is a color; fall back below.
+                }
+            }
+            return defaultColor;
+        }
+    }
 }
